The theme checks cover only part of what the settings screen promises. They choose dark, then light, and never go back to the system default, so a broken return to the system theme would pass. They also never switch from light to dark, and never check that a choice is still there when settings opens again. The theme checks also sit behind the about-screen links in one test, so a broken link hides them. Please cover every switch between the three themes and the reopened screen, and let links and themes fail separately.

The single test here does two unrelated jobs. It clicks the three about-screen links and compares their URLs, then pops back to the main menu and starts on the theme boxes. If either link assertion fails, the theme part never runs, and a report naming `theInfoLinksInTheAppLanguageThenDarkAndLightThemes` does not say which half broke. That is one reason to separate the two jobs, but the bigger one is what the theme half leaves out.

The theme half taps `R.string.dark`, taps it again, and then taps `R.string.light`. It never taps `R.string.system_default`. That box is only ever looked at, to see that it has become unchecked. So the route back to the system theme, which a user takes after trying dark mode and disliking it, has no check at all.

The assertions are also uneven. After the first tap on dark, the test reads the night mode and the system-default box, but not the light box. After the second tap it reads only the dark box. Only after light does it compare all three boxes. I want every tap to face the same full check: the default night mode matches the theme, and exactly that one box is checked.

To do that I put the three themes and their night modes in one map, `themeModes`, ordered system default, light, dark, which is the order the present final comparison uses. `assertOnlyChosen` then takes a theme, compares `AppCompatDelegate.getDefaultNightMode()` with the map's value, and builds the expected list of checked states from the map's keys. For light this gives false, true, false, the same list that is written out by hand today, and `MODE_NIGHT_NO`, which is also today's expectation. For dark it gives false, false, true, which is more than the present lines demand.

The order of taps matters, because a group of check boxes can go wrong for one particular pair: the code that handles dark might clear the system default and forget light. Going from system default to dark, light, system default, light, dark and system default makes each of the six possible switches exactly once. Today only two happen, system default to dark and dark to light. I could write six small tests instead, but each would need its own sign-in, four of them would need a tap to set up the previous theme, and they would say nothing more. The order relies on the screen starting on the system default, which the present comment about dark unchecking that box already implies.

Two examples show the gain. Suppose tapping the system default while dark is chosen leaves the night mode at `MODE_NIGHT_YES`. The present test passes, since it never makes that tap. The new one fails on its last switch, expecting `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, and getting 2. Suppose instead that choosing dark after light leaves light checked. The present test passes again, while the new one expects false, false, true and gets false, true, true.

The existing rule that tapping the chosen box again keeps it chosen is worth keeping, and a plain check box would break it by unchecking itself. Today it is checked for dark alone. In the new loop each theme is tapped twice with the full check after each tap, so the rule holds for all three boxes, and a second tap that changed the night mode would be caught as well.

The other gap is persistence. All the present box checks read the same `ThemesSettingsFragment` that received the taps, so a choice held only by that screen would look fine. A separate test chooses dark, opens settings again and runs the same full check on the new fragment. I use dark on purpose: the system default is probably what an unset preference shows, so choosing it would prove little. The night-mode assertion is also useful there, because it fails if opening settings puts the mode back to the system default.

That test needs some care about the activity. Changing the default night mode can make AppCompat recreate an activity, probably once the main looper gets to run, so I do not want to keep using the old `settings` after a wait. I pop the themes screen straight after the tap, while the activity is still the one I hold, and then get the activity from `openLink` once more. If the link leads back to a recreated copy of the first activity, that copy should be at the main menu too, which is where `open` looks for `SettingsMainFragment`.

I pass the activity to the box lookup and keep using its `getString`, as the local `box` function does now, and I look each box up afresh for every read, also as now. `assertFalse` has no remaining use once the full list is compared, so its import goes. The link assertions themselves stay as they are; only their test's name, the sign-in name and the way it reaches settings change. I give each of the three tests its own name for `signIn`, in case the backend, which is set up once for the class, remembers users between tests.

What still has to be checked by running it is whether the app sets `MODE_NIGHT_FOLLOW_SYSTEM` for the system default on the SDK the tests use, and whether `openLink` behaves when called twice in one test. I expect both to hold. The assertion messages carry the theme's string, so a failure inside the loop says which theme was being chosen.

@@ -3,7 +3,8 @@
  * fragment type: it clicks a main-menu entry and waits for the newest fragment of that type to get
  * a view, and it turns a timeout into an AssertionError that lists the fragments present. Each
  * link must start an ACTION_VIEW intent whose URL ends in the page name and the app language code.
- * The theme boxes behave as one choice and set AppCompatDelegate's default night mode.
+ * The theme boxes behave as one choice, whichever theme was chosen before, set AppCompatDelegate's
+ * default night mode, and still show the choice when settings opens again.
  */
 package obsaro.pc.bralelia.settings
 
@@ -25,7 +26,6 @@
 import obsaro.pc.bralelia.utils.helpers.SharedPrefsHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -44,12 +44,31 @@
 
     @get:Rule val app = AppTestRule()
 
+    /** Each theme box with the default night mode that choosing it must set. */
+    private val themeModes = mapOf(
+        R.string.system_default to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        R.string.light to AppCompatDelegate.MODE_NIGHT_NO,
+        R.string.dark to AppCompatDelegate.MODE_NIGHT_YES
+    )
+
 
     /**
      * The default night mode is process-wide, so resetting it after each test keeps a dark or
      * light choice from reaching later tests.
      */
     @After fun systemTheme() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+    private fun openSettings() = openLink("bralelia://activity/settings") as SettingsActivityKt
+
+    private fun SettingsActivityKt.themeBox(themes: ThemesSettingsFragment, theme: Int) =
+        themes.findPreference<CheckBoxPreference>(getString(theme))!!
+
+    /** The night mode is the one for [theme], and its box is the only one checked. */
+    private fun SettingsActivityKt.assertOnlyChosen(themes: ThemesSettingsFragment, theme: Int) {
+        val name = getString(theme)
+        assertEquals(name, themeModes[theme], AppCompatDelegate.getDefaultNightMode())
+        assertEquals(name, themeModes.keys.map { it == theme }, themeModes.keys.map { themeBox(themes, it).isChecked })
+    }
 
     private inline fun <reified F : PreferenceFragmentCompat> SettingsActivityKt.open(title: Int): F {
         val main = supportFragmentManager.fragments.filterIsInstance<SettingsMainFragment>().single()
@@ -63,9 +82,9 @@
     }
 
     @Test
-    fun theInfoLinksInTheAppLanguageThenDarkAndLightThemes() {
-        signIn("Theme Tester")
-        val settings = openLink("bralelia://activity/settings") as SettingsActivityKt
+    fun theInfoLinksOpenInTheAppLanguage() {
+        signIn("Info Tester")
+        val settings = openSettings()
         val info = settings.open<InfoSettingsFragment>(R.string.about_settings)
         // The code that each URL must end with; a code of en, for example, makes the FAQ URL end
         // in faq-en.
@@ -78,23 +97,32 @@
         }
         assertTrue(opened.all { it.action == Intent.ACTION_VIEW })
         assertEquals(listOf("faq", "terms-conditions", "privacy-policy").map { "https://app.example/$it-$lang" }, opened.map { it.dataString })
-        // Returns to the main menu so that the next open can find the single SettingsMainFragment
-        // and its themes entry.
+    }
+
+    @Test
+    fun eachThemeIsTheOnlyOneChosenWhicheverWasChosenBefore() {
+        signIn("Theme Tester")
+        val settings = openSettings()
+        val themes = settings.open<ThemesSettingsFragment>(R.string.themes)
+        // Starting from the system default, this order makes each of the six switches once.
+        listOf(R.string.dark, R.string.light, R.string.system_default, R.string.light, R.string.dark, R.string.system_default).forEach {
+            settings.themeBox(themes, it).performClick()
+            settings.assertOnlyChosen(themes, it)
+            // tapping the chosen box again keeps it chosen
+            settings.themeBox(themes, it).performClick()
+            settings.assertOnlyChosen(themes, it)
+        }
+    }
+
+    @Test
+    fun theChosenThemeIsStillChosenWhenSettingsOpensAgain() {
+        signIn("Reopen Tester")
+        val settings = openSettings()
+        settings.themeBox(settings.open<ThemesSettingsFragment>(R.string.themes), R.string.dark).performClick()
+        // Returns to the main menu so that the next open can find the single SettingsMainFragment,
+        // even if the link leads back to this activity.
         settings.supportFragmentManager.popBackStackImmediate()
-
-        val themes = settings.open<ThemesSettingsFragment>(R.string.themes)
-        fun box(res: Int) = themes.findPreference<CheckBoxPreference>(settings.getString(res))!!
-        box(R.string.dark).performClick()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // Choosing dark unchecks the system-default box.
-        assertFalse(box(R.string.system_default).isChecked)
-        // tapping the chosen box again keeps it chosen
-        box(R.string.dark).performClick()
-        assertTrue(box(R.string.dark).isChecked)
-        box(R.string.light).performClick()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        // After light is chosen, only light is checked, in the order system default, light, dark.
-        assertEquals(listOf(false, true, false), listOf(R.string.system_default, R.string.light, R.string.dark).map { box(it).isChecked })
-
+        val reopened = openSettings()
+        reopened.assertOnlyChosen(reopened.open<ThemesSettingsFragment>(R.string.themes), R.string.dark)
     }
 }
